The trigger screen only lets a player flip one trigger at a time. Turning a skill's triggers all on, or clearing them all, takes up to six separate clicks, and each click saves the whole skill set again. The screen also never shows how many of the six triggers are active, so the player has to scan every icon to find out. Please add a quick way to switch all six shown triggers on or off together, with a visible active count. Any trigger that this screen does not show must be left alone.

Right now `build()` loops over `SLOTS_ORDER` and draws one dye per trigger. The slot comes from the parallel `SLOTS` array. Lime means the trigger is in `s.getTriggers()` and gray means it is not. After that it optionally draws the interval repeater at slot 32, draws the back arrow at 49, and calls `fillEmpty()`. `handleClick` maps the raw slot back through `SLOTS`, flips that single trigger with `contains`/`remove`/`add`, saves through `plugin.getSkillManager().save()`, and rebuilds. So the only way to change triggers is one click per trigger, with one save per click. Nothing on the screen sums up the state.

The gap is a plain usability one. Setting up a skill that should react to everything, or resetting a skill to have no triggers, means clicking up to six toggles and writing the skill data up to six times. The bottom row already holds the back button at 49, and the other bottom slots are probably filler from `fillEmpty()`. Two of those slots are a natural home for an "enable all" and a "disable all" button.

I will put the buttons at 47 and 51, symmetric around the back arrow. They get named constants next to `SLOTS`, so the click handler and the renderer cannot drift apart. That is the same risk the existing comment on `SLOTS` warns about for the toggle array. Neither slot is in `SLOTS` or equal to 32 or 49, so the toggle search, the interval branch and the back branch never see them.

The bulk operation works only over `SLOTS_ORDER`, not over every value of `SkillTrigger`. This screen is the only place the player sees triggers. If the enum has more values that other code manages, "disable all" silently removing them would be a surprise. So a small helper walks `SLOTS_ORDER` and skips any trigger whose presence already equals the wanted state. Otherwise it calls the same `add` or `remove` the single toggle uses, and it reports whether anything changed. I deliberately keep to `contains`/`add`/`remove` on `getTriggers()`, because those calls are already made here. Bulk collection methods would be tidier, but they would lean on the exact collection type, which I would rather not assume.

The click branch calls that helper. It saves and rebuilds only when something actually changed. A "disable all" on a skill with nothing active, or an "enable all" when all six are already on, becomes a no-op instead of an empty write. A change still costs exactly one `save()`, however many triggers flipped, which addresses the repeated-write awkwardness. The branch returns right after, like the toggle loop does, so no later branch runs on the same click.

The buttons need some feedback, or the player cannot tell whether a click will do anything. A second helper counts how many of `SLOTS_ORDER` are in the skill's set. Both buttons show "Active: n/6" in their lore; the 6 comes from `SLOTS_ORDER.length`, not a literal. The enable button's hint says all triggers are already enabled when the count equals the length. The disable button says none are enabled when the count is zero. Otherwise each shows a "Click to …" hint in the same green/red style the toggles use. The count also serves as the summary the screen lacks today.

I considered a shift-click on any toggle meaning "all", but nothing on the screen would reveal it. It would also overload a slot whose meaning is already "flip this one". Separate labelled buttons match how the rest of this screen works: one visible item per action, with lore explaining it.

PASSIVE_TICK needs a moment's thought, because its presence controls the interval button at slot 32. `build()` already derives that button from the current set. Because the bulk branch rebuilds after a change, enabling all makes the repeater appear and disabling all makes it disappear, with no extra code. The existing guard on the slot 32 click still checks `contains(SkillTrigger.PASSIVE_TICK)`. So a stale click after disabling all lands on filler and does nothing. I also update the header comment so it mentions the bulk buttons beside the back button.

Take a skill whose set holds only RIGHT_CLICK. Today a click on slot 47 hits filler and probably does nothing. The dyes stay one lime and five gray, and slot 32 is filler. With the change, the click adds LEFT_CLICK, HIT_ENTITY, TAKE_DAMAGE, SNEAK and PASSIVE_TICK, and saves once. The redraw shows six lime dyes, the repeater at 32 with the current interval, and both bulk buttons reading "Active: 6/6". The enable button now says everything is already on. A second click on 47 changes nothing, so it neither saves nor redraws.

For the reverse case, take a skill with no triggers and click 51. The helper finds every trigger already absent, returns false, and nothing is saved. Both today and after the change, the screen keeps showing six gray dyes. The difference is that the bulk buttons now appear, both reading "Active: 0/6", and the disable button's lore states that none are enabled. If the same skill had SNEAK and PASSIVE_TICK set, clicking 51 would remove both and save once. The repeater at 32 would then give way to filler.

Nothing else needs to change. The constructor signature is untouched, so `SkillEditorGUI` and `ChatInputListener` keep opening this screen exactly as before. Saved data keeps its shape, because only the existing set is mutated. A test should pin down several things. Enable-all from a partial set yields all six with one save. Disable-all from an empty set triggers no save. A trigger outside `SLOTS_ORDER`, if the enum has one, survives both operations. The interval button at 32 follows the bulk result.

@@ -3,7 +3,8 @@
  * are parallel arrays: the trigger at index i is drawn at slot SLOTS[i], and a click is mapped
  * back by finding the clicked slot in SLOTS. Each toggle saves and redraws. While PASSIVE_TICK is
  * enabled an interval button appears at slot 32 and hands off to chat input, and the back button
- * returns to the skill editor.
+ * returns to the skill editor. Two bulk buttons beside the back button switch all six shown
+ * triggers on or off at once and show how many are active.
  */
 package com.beltaza.gui;
 
@@ -38,6 +39,10 @@
      * Must match SLOTS_ORDER in length and order; for example index 4 puts SNEAK at slot 28.
      */
     private static final int[] SLOTS = { 10, 12, 14, 16, 28, 30 };
+
+    /** Bottom-row slots of the bulk buttons that switch all six triggers on or off together. */
+    private static final int ENABLE_ALL_SLOT = 47;
+    private static final int DISABLE_ALL_SLOT = 51;
 
     public SkillTriggerSelectorGUI(BeltaZa plugin, Player viewer, String skillId) {
         super(plugin, viewer, 54, MiniMessage.miniMessage().deserialize("<dark_purple>Ability Triggers"));
@@ -82,8 +87,55 @@
                     )));
         }
 
+        int activeCount = countActive(s);
+        String activeLine = "<gray>Active: <white>" + activeCount + "/" + SLOTS_ORDER.length;
+        inventory.setItem(ENABLE_ALL_SLOT, GuiItems.ofRich(Material.LIME_WOOL,
+                "<green><bold>✔ Enable All",
+                List.of(
+                        GuiItems.line(activeLine),
+                        Component.empty(),
+                        activeCount == SLOTS_ORDER.length
+                                ? GuiItems.line("<gray>All triggers are already enabled")
+                                : GuiItems.line("<green>▸ Click to enable every trigger")
+                )));
+        inventory.setItem(DISABLE_ALL_SLOT, GuiItems.ofRich(Material.RED_WOOL,
+                "<red><bold>✖ Disable All",
+                List.of(
+                        GuiItems.line(activeLine),
+                        Component.empty(),
+                        activeCount == 0
+                                ? GuiItems.line("<gray>No triggers are enabled")
+                                : GuiItems.line("<red>▸ Click to disable every trigger")
+                )));
+
         inventory.setItem(49, GuiItems.of(Material.ARROW, "<yellow><bold>« Back"));
         fillEmpty();
+    }
+
+    private static int countActive(CustomSkill s) {
+        int count = 0;
+        for (SkillTrigger trigger : SLOTS_ORDER) {
+            if (s.getTriggers().contains(trigger)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Switches every trigger shown here on or off; triggers not listed in SLOTS_ORDER are left
+     * untouched. Returns whether the skill's trigger set actually changed.
+     */
+    private static boolean setAll(CustomSkill s, boolean enable) {
+        boolean changed = false;
+        for (SkillTrigger trigger : SLOTS_ORDER) {
+            if (s.getTriggers().contains(trigger) == enable) continue;
+            if (enable) {
+                s.getTriggers().add(trigger);
+            } else {
+                s.getTriggers().remove(trigger);
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -112,6 +164,16 @@
             }
         }
 
+        // Bulk buttons save once and redraw only when at least one trigger changed; the redraw
+        // also shows or hides the interval button at slot 32 with PASSIVE_TICK.
+        if (slot == ENABLE_ALL_SLOT || slot == DISABLE_ALL_SLOT) {
+            if (setAll(s, slot == ENABLE_ALL_SLOT)) {
+                plugin.getSkillManager().save();
+                build();
+            }
+            return;
+        }
+
         // The PASSIVE_TICK check is repeated so a click on filler at slot 32 does nothing while
         // the trigger is disabled.
         if (slot == 32 && s.getTriggers().contains(SkillTrigger.PASSIVE_TICK)) {
